Storing auth data through setAuthData leaves the "principal" session attribute untouched. Only applyEvent keeps the two in step. So when a new login starts on a session that was already authenticated, and a fresh AuthSession is stored, the old principal stays in the session and still describes the previous user. The write is also unlocked, so it can interleave with a concurrent applyEvent on the same session. The stored auth data and the principal should always describe the same AuthSession, whichever way the data is written, and clearing the data should clear the principal too.

The session context keeps two attributes that belong together: "data", which holds the current AuthSession, and "principal", which is derived from it. applyEvent handles the pair correctly. It takes the session lock, reads "data", applies the event, calls updatePrincipal with the result and then stores the result. updatePrincipal either puts a fresh UserPrincipal or removes the attribute, so an event that drops authentication also drops the principal.

setAuthData is the other way to write "data", and it does neither step. It puts the value straight into the attribute map, with no lock and no principal refresh. Its own comment says so, and the class comment presents it as the way data is stored first. The program's auth controller calls it with AuthSession.create() to start a login. That fresh session is probably unauthenticated. On a session that has already completed a login, the principal attribute survives the reset.

Here is an example. A session finishes authentication for an auth request with user list id "L1" and user id "U1". applyEvent stores a UserPrincipal built from UserId("L1", "U1"). The user then starts over and the controller calls setAuthData(AuthSession.create()). Today "data" now holds an unauthenticated session, but "principal" still holds the UserPrincipal for L1/U1. Anything that reads the principal treats the session as belonging to that user while the new login is still in progress. Under the new behaviour, the same call runs updatePrincipal against the fresh session. hasPrincipal is false because isAuthenticated is false, so "principal" is removed.

The missing lock is the second half of the same problem. applyEvent holds the lock from read to write so that two writers cannot both start from the same prior state. setAuthData ignores that lock, so a reset can land between applyEvent's read and its write. Then applyEvent overwrites the fresh data with a value derived from the old one, and also restores the old principal. The reset is lost without any error. Taking the same lock in setAuthData makes the reset and the event take turns.

I want a single private path for writing "data", used by both public writers. It refreshes the principal and then stores the data, and it expects the caller to hold the lock. applyEvent keeps its read, its precondition and its apply, and hands the result to that path. setAuthData takes the lock and hands its argument to the same path. With one write path, the principal/data invariant lives in one method instead of two copies that can drift apart. applyEvent's comment, which says the principal is refreshed before the new data is stored, stays true.

One alternative is to call updatePrincipal inside setAuthData and leave it unlocked. That fixes the stale principal but keeps the race. A second reader of the two attributes could also see the new principal with the old data. Another alternative is to make updatePrincipal public and ask callers to invoke it. That only moves the duty to every controller, which is how the gap appeared in the first place. I prefer locking inside setAuthData, matching applyEvent.

Taking the lock in setAuthData raises a reentrancy question. If SessionLocker is not reentrant, calling setAuthData while another lock on the same session is held, for example from inside a step run by executeAuthProcess, would block. The known caller of setAuthData is a controller that calls it at the top level, right before setAuthProcessData. Steps work on SessionData rather than on the context, so this is probably safe. Whether the locker is reentrant still has to be checked before relying on nested use.

Null needs a decision. hasPrincipal already handles a null AuthSession and returns false, so updatePrincipal removes the principal. Putting null into the attribute map is less safe: the attributes of the in-memory web session are probably backed by a concurrent map, which rejects null values. The shared write path removes "data" when given null instead of putting it. Then hasAuthData reports false, getAuthData throws SessionDataMissingException, and the principal is gone. That matches what storing null is meant to express. No current caller passes null, so nothing existing changes. applyEvent cannot reach this branch for missing prior data, because its precondition still rejects a missing value before apply is called.

The order inside the write path stays as applyEvent has it: principal first, then data. Both happen under the lock, so other locked writers never see them out of step. getAuthData and hasAuthData still read without the lock, as they do today. Readers that care about the pair should go through a locked call.

Several comments become false and must change. The class header says applyEvent and executeAuthProcess work under the lock. The comment on create says the locker is used only by those two. The comment on setAuthData says it writes without locking and without updating the principal. The comment on updatePrincipal should say that it runs for every write of the data, so starting over also drops the principal. Nothing else in the class needs to change. The CAS, ESIA, logout URI and process-data accessors do not touch the principal.

For callers, the visible difference is that setAuthData now removes a stale principal when the stored session is not authenticated. It adds one when the stored session is authenticated and carries both ids. It also briefly contends for the session lock. The method signatures stay the same. The exceptions from applyEvent stay the same, including its existing precondition message. The attribute keys and stored values keep the same format, so sessions already in a store remain readable.

A test should pin several things down. Take a context whose session holds an authenticated AuthSession and a matching principal, then call setAuthData with a fresh unauthenticated session. "principal" must be absent afterwards. Setting an authenticated session with non-null user list id and user id must produce a UserPrincipal with those ids, name and display name. If either id is null, no principal is stored. setAuthData(null) must leave hasAuthData false and no principal. Finally, a test with a recording SessionLocker should confirm that setAuthData acquires and releases the lock exactly once, as applyEvent does.

@@ -1,9 +1,10 @@
 /*
  * Typed access to one web session's attributes for the auth manager: the current AuthSession under
  * "data", the derived "principal", a logout URI, CAS and ESIA maps, and the step-based auth
- * process data. applyEvent and executeAuthProcess read and rewrite stored state under a lock from
- * the SessionLocker, so concurrent requests on one session take turns. Data must be stored first,
- * through setAuthData or setAuthProcessData, before those two calls can find it.
+ * process data. setAuthData, applyEvent and executeAuthProcess read and rewrite stored state under
+ * a lock from the SessionLocker, so concurrent requests on one session take turns, and every write
+ * of "data" refreshes "principal" with it. Data must be stored first, through setAuthData or
+ * setAuthProcessData, before applyEvent and executeAuthProcess can find it.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal.session;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Only the session is checked; the locker is used only by applyEvent and executeAuthProcess.
+	 * Only the session is checked; the locker is used by setAuthData, applyEvent and
+	 * executeAuthProcess.
 	 */
 	static AuthManagerSessionContext create(WebSession session, SessionLocker sessionLocker) {
 		Preconditions.checkArgument(session != null, "session must not be null");
@@ -52,11 +54,14 @@
 	}
 
 	/**
-	 * Writes without locking and without updating the principal attribute; only applyEvent keeps
-	 * the two in step.
+	 * Stores the data under the session lock and refreshes the principal attribute from it, so a
+	 * fresh, unauthenticated AuthSession also drops a principal left by an earlier login, and a
+	 * concurrent applyEvent cannot interleave with the write. Passing null clears both.
 	 */
 	public void setAuthData(AuthSession authData) {
-		this.session.getAttributes().put("data", authData);
+		try (SessionLock lock = sessionLocker.lockSession(this.session)) {
+			storeAuthData(authData);
+		}
 	}
 
 	/**
@@ -80,9 +85,21 @@
 		try (SessionLock lock = sessionLocker.lockSession(this.session)) {
 			final AuthSession authData = session.getAttribute("data");
 			Preconditions.checkArgument(authData != null, "session must not be null");
-			AuthSession nextAuthData = authData.apply(event);
-			updatePrincipal(nextAuthData);
-			session.getAttributes().put("data", nextAuthData);
+			storeAuthData(authData.apply(event));
+		}
+	}
+
+	/**
+	 * Must be called with the session lock held. Refreshes the principal before the data is stored,
+	 * so the two attributes describe the same AuthSession once the lock is released. A null value
+	 * removes the data attribute instead of storing null.
+	 */
+	private void storeAuthData(AuthSession authData) {
+		updatePrincipal(authData);
+		if (authData == null) {
+			session.getAttributes().remove("data");
+		} else {
+			session.getAttributes().put("data", authData);
 		}
 	}
 
@@ -116,8 +133,9 @@
 
 	/**
 	 * Stores a UserPrincipal built from the auth request's user list id, user id, name and display
-	 * name when hasPrincipal holds. Otherwise it removes any earlier one, so losing authentication
-	 * also drops the principal.
+	 * name when hasPrincipal holds. Otherwise it removes any earlier one. It runs for every write of
+	 * the auth data, from setAuthData as well as applyEvent, so losing authentication, starting a
+	 * new login or clearing the data also drops the principal.
 	 */
 	private void updatePrincipal(AuthSession authData) {
 		if (hasPrincipal(authData)) {
